Child fragments opened through addFragment or replaceFragment always get their class simple name as tag, so two instances of one class cannot be told apart later. Let callers optionally choose the tag for each instance, while existing calls keep behaving exactly as today.

Both helpers compute the tag themselves from fragment::class.java.simpleName, and addFragment uses the same string again as the name of the back stack entry. The caller has no say in either. That is fine while a container holds one instance per class, but addFragment puts the new fragment over the existing ones, so two instances of one class can easily coexist. findFragmentByTag then returns only the most recently added of them, and popBackStack by name cannot target the older entry.

I add a trailing parameter, fragmentTag, to both functions, with the class simple name as its default. Generating a unique tag automatically would also separate the instances, but it would break any lookup that relies on the class name and would leave the caller without a known value to search for. In addFragment the same value goes to add and to addToBackStack, because those two strings are equal today and a caller who picks a tag will expect to pop by it. replaceFragment needs the option too, otherwise the tag rule would depend on which helper opened the fragment.

Take two ProfileSettingFragment instances added with withBackStack set to true. Today both have the tag "ProfileSettingFragment", and so do both back stack entries. With fragmentTag set to "first" and "second", each fragment and its entry carry their own name. A call such as addFragment(ProfileSettingFragment.newInstance(), R.id.fragmentSetting) passes no tag and still gets "ProfileSettingFragment" and no back stack entry. Because the parameter comes last, positional Kotlin arguments keep their meaning, and @JvmOverloads keeps the present signatures available to any Java code that uses them.

One edge case belongs to the platform: a FragmentTransaction throws IllegalStateException if a fragment instance that already has a tag is added under a different one, so a reused instance must keep its tag. A test should pin down the default tag for both helpers, a custom tag found through childFragmentManager, and the back stack entry name matching that custom tag. The comments on both functions also have to describe the choice, since the first one now presents the class name as fixed.

@@ -35,31 +35,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The fragment is added over the container's existing fragments and tagged with its class
-     * simple name, so two instances of one class share a tag. With withBackStack, Back removes
-     * this fragment again.
+     * The fragment is added over the container's existing fragments. fragmentTag also names the
+     * back stack entry; by default it is the class simple name, which two instances of one class
+     * share. With withBackStack, Back removes this fragment again.
      */
-    fun addFragment(fragment: Fragment, layout: Int, withBackStack: Boolean = false) {
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment, layout: Int, withBackStack: Boolean = false,
+        fragmentTag: String = fragment::class.java.simpleName
+    ) {
         childFragmentManager.beginTransaction().apply {
-            add(layout, fragment, fragment::class.java.simpleName)
+            add(layout, fragment, fragmentTag)
             setCustomAnimations(
                 R.anim.activity_slide_in_left,
                 R.anim.activity_slide_out_left,
                 R.anim.activity_slide_in_right,
                 R.anim.activity_slide_out_right
             )
-            if (withBackStack) addToBackStack(fragment::class.java.simpleName)
+            if (withBackStack) addToBackStack(fragmentTag)
             commit()
         }
     }
 
     /**
      * The fragment is not put on the back stack, so Back does not bring the replaced fragment
-     * back.
+     * back. fragmentTag is its tag, by default the class simple name.
      */
-    fun replaceFragment(fragment: Fragment, layout: Int) {
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: Fragment, layout: Int,
+        fragmentTag: String = fragment::class.java.simpleName
+    ) {
         childFragmentManager.beginTransaction().apply {
-            replace(layout, fragment, fragment::class.java.simpleName)
+            replace(layout, fragment, fragmentTag)
             commit()
         }
     }
